The menu tests push each control only once, in one direction, and check only that control's own result. Nothing checks that a second toggle click restores the saved file, or that a later slider click replaces the earlier value. Nothing checks that one game slider leaves the other options alone, or that profile slots step in order through every slot. Closing the sidebar is never shown to put the layout back, and switching tabs is never shown to hide the other tabs' widgets. Wanted: cases that cover these controls in both directions, so a regression cannot slip past.

The main tab test gathers every widget that is not a slider and is wider than 12, clicks each by its label, and compares the saved file before and after. It asserts that exactly one key changed and that it was a boolean that flipped. Over the whole loop, 19 distinct keys must flip. That pins down the first click on each toggle. It says nothing about the second. A toggle that only ever sets a value to true, or one whose second click also changes a neighbouring key, passes as long as its first click looks right. The cheapest check is to click the same label again inside the loop and require savedConfig() to equal the `before` snapshot. Gson's JsonObject compares members deeply, so one assertEquals covers every key.

Reverting inside the loop also changes what each later toggle sees. Today each toggle is clicked on top of all the earlier flips. After the change, each toggle starts from the untouched file. The 19-distinct-keys assertion still holds, because each toggle still flips its own key away from its starting value. The comment about "19 distinct keys" stays true. Take a toggle whose key is false at first. Under the present lines it ends true and stays true for the rest of the loop. Under the new lines it goes to true, the single-key assertion passes, and the second click takes it back to false. The file then matches `before`.

The slider block clicks the threshold at 0.0 and the three glint sliders at 0.5, 0.25 and 0.75. It checks the four saved values and the colour at 74 right and 10 down from the hue slider. Each slider is clicked once, so a slider that stores only its first value would go unnoticed. So would one that writes into a neighbour's key. I click Glint Hue a second time at 0.25. The saved glintHue must then read 0.25, while glintSpeed stays 0.25, glintStrength stays 0.75 and safeHitThreshold stays at its 0.1 floor. CONFIG.glintHue must also be 0.25 in memory. Then I redraw and require the same pixel rule to hold for the new hue, getArmorGlintColor(-CONFIG.glintHue). Both `hue` and `context` are plain locals, so I reassign them rather than invent new names. The swatch may have moved if the layout changed.

The player tab test lists five effects and asserts that the drawn strings contain a line naming effect.a through effect.d. containsAll only proves that this line exists. It would still pass if effect.e were drawn on a second line somewhere. The comment says only the first four are listed, so I add a check that no drawn line contains "effect.e". Later the test clears the player and checks for the hint. It never checks that the old stat lines are gone, and a tab that draws the hint on top of stale stats would pass. I add an assertion that no drawn line starts with "Hunger:", "Armor:" or "Effects:" once the player is null.

The game tab test is the weakest spot. It clicks each of five sliders at 0.25 and checks only that slider's option. If two labels were wired to the same option, the test could not tell. Say Distortion also wrote to Darkness: each option would read 0.25 right after its own click, and the test would pass. So for each label I snapshot every option's value into a map before the click. After the click I require every other option to be unchanged.

I run the whole pass twice, at 0.25 and then at 0.75, so the second pass also shows that a later click overwrites the first. Take Brightness as an example. Under the present lines only brightness is read, and it must be 0.25. Under the new lines, after the 0.25 click FOV Effects, Distortion, Darkness and Damage Tilt must still hold whatever they held before. On the second pass brightness goes from 0.25 to 0.75 while the others keep whatever they held before the click. The loop variable of an enhanced for is effectively final, so the lambdas can capture `fraction`. The snapshot needs a HashMap, which means a new java.util import.

The settings test proves the wrap in both directions, from the start slot back to profile-5 and from profile-5 forward to profile-1. It never walks the middle. A selector that jumped from 1 to 3, or that kept showing "Slot 5" after the selection moved, would pass. After the wrap to profile-1, I step forward four times. Each step must draw "Selected profile-N" and show the widget "Slot N" for N from 2 to 5, and the previous slot's label must be gone. One more step must wrap back to profile-1 with "Slot 1" shown. The walk ends on profile-1, so the save, load and export steps that follow run against the same slot as today. Their assertions stay as they are.

The settings test also clicks "Sidebar Open" and checks only the status text. I want the same screen effect as the menu button, so I check that the tab labels are gone. A second click must report "Sidebar opened" and bring the "Player" label back. That this toggle shares the menu button's layout path is an inference from both of them drawing the same status strings, so it is probably right, but it is still worth pinning.

The sidebar test checks that opening the sidebar shifts "Safe Reqs Only" by 124. It never checks that closing it shifts the widget back. It also checks that each tab's content appears after the tab is clicked, but not that the other tabs' content goes away. I add both. After each tab click, the content labels of the other three tabs must be absent.

There is a catch. Map.of gives no iteration order, so the tab open when the sidebar closes is arbitrary. "Safe Reqs Only" may not exist at that moment. I click "Main" explicitly before closing. Then "Safe Reqs Only" must be back at `closedLeft`, and reopening must move it to `closedLeft + 124` again and restore the tab labels. The existing noneMatch check on "Player" after closing stays as it is.

Several of these checks ask whether a widget with an exact label is on screen. The file already does that once, with a stream over CLIENT.field_1755.children() comparing method_25369().getString(). I add a small private helper, `shown`, next to `openTab`, and use it in the new checks. I leave the existing noneMatch line untouched rather than rewrite it. Negative checks read better with assertFalse than with a negated assertTrue, so I add that static import next to assertEquals.

Exact matching matters for the tab-content check. "FOV" is the Player tab's content and "FOV Effects" is a Game slider, so a contains-style match would see FOV on the Game tab. The helper compares with equals, which keeps the two apart. "Save" and "Safe Reqs Only" also stay distinct under equals.

One assumption runs through the toggle revert. A toggle's label must not change when it is clicked, or clicking again by the same string would find nothing. The file already looks up "Safe Reqs Only" and clicks "Sidebar Open" by fixed text, so labels are probably static. I reuse the label the loop already clicks. None of this changes what any existing assertion requires. Every current check still runs with the same expected values, and the new ones only add conditions.

@@ -17,6 +17,7 @@
 import static gg.zennevex.TestGame.savedConfig;
 import static gg.zennevex.TestGame.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
       openMenu();
       click("\u2261");
       click(tab);
+   }
+
+   private static boolean shown(String label) {
+      return CLIENT.field_1755.children().stream().anyMatch(widget -> widget.method_25369().getString().equals(label));
    }
 
    @Test
@@ -71,6 +77,10 @@
          assertEquals(1, changed.size(), toggle.method_25369().getString());
          assertEquals(!before.get(changed.get(0)).getAsBoolean(), after.get(changed.get(0)).getAsBoolean());
          flipped.add(changed.get(0));
+         // A second click on the same toggle flips the setting back, so the saved file is again
+         // exactly what it was before the first click.
+         click(toggle.method_25369().getString());
+         assertEquals(before, savedConfig(), toggle.method_25369().getString());
       }
 
       assertEquals(19, flipped.size());
@@ -91,6 +101,18 @@
       // offset of minus the hue. With hue 0.5, that is 0.5 plus -0.5, which gives the colour of
       // hue 0.
       assertEquals(BetterPvp.getArmorGlintColor(-CONFIG.glintHue), context.image.getRGB(hue.method_46426() + 74, hue.method_46427() + 10));
+      // A later click on the same slider replaces its saved value and leaves the other sliders'
+      // values alone. The colour beside the slider follows the new hue.
+      click("Glint Hue", 0.25);
+      saved = savedConfig();
+      assertEquals(0.25, saved.get("glintHue").getAsDouble());
+      assertEquals(0.25, saved.get("glintSpeed").getAsDouble());
+      assertEquals(0.75, saved.get("glintStrength").getAsDouble());
+      assertEquals(0.1, saved.get("safeHitThreshold").getAsDouble());
+      assertEquals(0.25, CONFIG.glintHue);
+      hue = widget("Glint Hue");
+      context = CLIENT.draw(0, 0);
+      assertEquals(BetterPvp.getArmorGlintColor(-CONFIG.glintHue), context.image.getRGB(hue.method_46426() + 74, hue.method_46427() + 10));
    }
 
    @Test
@@ -107,12 +129,16 @@
       assertTrue(drawn().containsAll(List.of(
          "Hunger: 20/20", "Saturation: 5.0", "Armor: 7", "Effects: effect.a, effect.b, effect.c, effect.d", "Helmet: Iron Helmet", "Boots: None"
       )));
+      // The fifth effect is not drawn anywhere else either.
+      assertTrue(drawn().stream().noneMatch(line -> line.contains("effect.e")));
       click("FOV", 0.75);
       assertEquals(90, CLIENT.field_1690.method_41808().method_41753());
       assertTrue(Files.readString(Path.of("options.txt")).contains("fov:90"));
       // Without a player, the tab shows a hint in place of stats.
       CLIENT.field_1724 = null;
       assertTrue(drawn().contains("Join a world to view player stats"));
+      // The stat lines of the earlier player are gone with it.
+      assertTrue(drawn().stream().noneMatch(line -> line.startsWith("Hunger:") || line.startsWith("Armor:") || line.startsWith("Effects:")));
    }
 
    @Test
@@ -125,10 +151,21 @@
          "Darkness", CLIENT.field_1690.method_42472(),
          "Damage Tilt", CLIENT.field_1690.method_48974()
       );
-      options.forEach((label, option) -> {
-         click(label, 0.25);
-         assertEquals(0.25, option.method_41753(), label);
-      });
+      // Each slider sets its own option and no other. A second pass at another fraction
+      // overwrites the value from the first pass.
+      for (double fraction : new double[] {0.25, 0.75}) {
+         options.forEach((label, option) -> {
+            Map<String, Double> others = new HashMap<>();
+            options.forEach((other, otherOption) -> others.put(other, otherOption.method_41753()));
+            click(label, fraction);
+            assertEquals(fraction, option.method_41753(), label);
+            others.forEach((other, value) -> {
+               if (!other.equals(label)) {
+                  assertEquals(value, options.get(other).method_41753(), label + " changed " + other);
+               }
+            });
+         });
+      }
    }
 
    @Test
@@ -141,6 +178,18 @@
       widget("Slot 5");
       click(">");
       assertTrue(drawn().contains("Selected profile-1"));
+      // Stepping forward walks every slot in order, the slot label following the selection, and
+      // wraps back to profile-1 after profile-5.
+      for (int slot = 2; slot <= 5; slot++) {
+         click(">");
+         assertTrue(drawn().contains("Selected profile-" + slot));
+         widget("Slot " + slot);
+         assertFalse(shown("Slot " + (slot - 1)));
+      }
+
+      click(">");
+      assertTrue(drawn().contains("Selected profile-1"));
+      widget("Slot 1");
       click("Menu Fade Speed", 0.5);
       click("Save");
       assertTrue(drawn().contains("Saved current settings to profile-1"));
@@ -161,6 +210,12 @@
       assertTrue(drawn().contains("Exported " + exports[0].getName()));
       click("Sidebar Open");
       assertTrue(drawn().contains("Sidebar closed"));
+      // The settings toggle closes the sidebar the way the menu button does: the tab labels leave
+      // the screen, and a second click brings them back.
+      assertFalse(shown("Player"));
+      click("Sidebar Open");
+      assertTrue(drawn().contains("Sidebar opened"));
+      assertTrue(shown("Player"));
    }
 
    @Test
@@ -176,10 +231,25 @@
          click(tab);
          assertTrue(drawn().contains("Opened " + tab));
          widget(content);
+         // Only the open tab's widgets are on screen. The other tabs' contents are gone.
+         tabWidgets.forEach((other, otherContent) -> {
+            if (!other.equals(tab)) {
+               assertFalse(shown(otherContent), tab + " shows " + otherContent);
+            }
+         });
       });
+      // The map gives no order, so the main tab is opened again before the sidebar closes.
+      click("Main");
       click("\u2261");
       assertTrue(drawn().contains("Sidebar closed"));
+      // Closing the sidebar moves the main tab's widgets back to where they started.
+      assertEquals(closedLeft, widget("Safe Reqs Only").method_46426());
       // Closing the sidebar removes the tab label widgets from the screen.
       assertTrue(CLIENT.field_1755.children().stream().noneMatch(widget -> widget.method_25369().getString().equals("Player")));
+      // Opening it again shifts the widgets once more and brings the tab labels back.
+      click("\u2261");
+      assertTrue(drawn().contains("Sidebar opened"));
+      assertEquals(closedLeft + 124, widget("Safe Reqs Only").method_46426());
+      assertTrue(shown("Player"));
    }
 }
